The category chip gives little help when its input is wrong. An index outside the category list fails with an exception that says nothing about the chip, and a category name that occurs twice makes two chips draw as selected with no trace of why. An invalid index should still throw, but its message should explain the failure, and repeated names should leave a warning in the log.

Two input problems meet in the first lines of `invoke`. The lookup `categories[idx]` throws whatever the list implementation throws, and that text can at best mention an index and a size. It cannot say that a category chip was being drawn or what `categoryState` held. The second problem is silent: `selected` is plain string equality, so repeated names are all selected together, as the existing comment admits, but nothing reports it at run time.

For the index I keep the failure and improve its message. Skipping the chip or falling back to another category would hide a caller's mistake, so `getOrElse` with a throwing lambda fits better. I throw `IndexOutOfBoundsException`, the general type for this failure. A list that throws a subclass today, such as an array-backed one, will now give the general type, which only matters to code that catches that subclass, and such code is improbable. The message carries the index, the list size and the current selection. Reading `categoryState.value` there happens only on the failing path.

For repeated names a warning is right and an exception is not, because such a list draws today and must keep drawing. The obvious place for the check is the constructor, but `MobilePosSalePreview.kt` builds the chip with `val chip = MobilePosSaleCategoryChip(categories, category)`, probably inside a composable, so a constructor check would probably log again on each recomposition there. Logging directly in the body of `invoke` has the same flaw. A `LaunchedEffect` keyed on `value`, `firstIdx` and `idx` logs when the chip enters the composition or when one of those keys changes, and a change of selection alone does not restart it. A chip that leaves the composition and comes back will warn again, which I accept. I use `java.util.logging` because it needs no new dependency.

Take the categories "Drinks", "Snacks", "Drinks" with "Drinks" selected. At present the chips at indexes 0 and 2 both get `selected == true` and nothing is logged. With the change they still both get true, but the chip at index 2 finds `firstIdx` 0 and warns that "Drinks" at index 2 repeats index 0. The chips at indexes 0 and 1 find their own index and stay quiet. Asking for index 3 throws in both cases, but the new message reads: Category chip index 3 is out of range for 3 categories (selected: "Drinks").

`indexOf` adds a short scan to each composition of a chip, which is negligible for a category row. `firstIdx` cannot be -1, since `value` has just come from the same list. A test should pin down the exception type and message for index 3 and for -1, that an empty list reports 0 categories, that only the later duplicate warns, and that switching the selection between distinct names adds no further warning.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+// Reports category lists that draw, but not the way the caller probably meant.
+private val categoryChipLogger: Logger = Logger.getLogger("MobilePosSaleCategoryChip")
 
 class MobilePosSaleCategoryChip(
     private val categories: List<String>,
@@ -30,11 +35,29 @@
 ) {
 @Composable
 operator fun invoke(itemScope: LazyItemScope, idx: Int) {
-                    // idx must be a valid index into categories, or the lookup throws.
-                    val value = categories[idx]
+                    // idx must be a valid index into categories, or the lookup throws. The message
+                    // carries the index, the list size and the selection, so that a stack trace
+                    // alone is enough to see what was asked for.
+                    val value = categories.getOrElse(idx) {
+                        throw IndexOutOfBoundsException(
+                            "Category chip index $idx is out of range for ${categories.size} categories " +
+                                "(selected: \"${categoryState.value}\")"
+                        )
+                    }
                     // Matching is by plain string equality, so two entries with the same name
-                    // would both draw as selected.
+                    // would both draw as selected. The later one logs a warning about it.
                     val selected = categoryState.value == value
+                    val firstIdx = categories.indexOf(value)
+                    // Logged from an effect, so that recomposing with the same keys does not
+                    // repeat the warning.
+                    LaunchedEffect(value, firstIdx, idx) {
+                        if (firstIdx != idx) {
+                            categoryChipLogger.warning(
+                                "Category \"$value\" at index $idx repeats index $firstIdx; " +
+                                    "these chips are selected together"
+                            )
+                        }
+                    }
                     // RoundedCornerShape(50) is a 50 percent corner radius, which gives fully
                     // rounded pill ends.
                     Box(
